The sign-in tests mostly check the message a screen shows. They rarely check what happens to the accounts. A refused registration is only checked for its snackbar text. Nothing proves that no account was created, or that a duplicate email did not overwrite the existing user's password.

Registration with the terms box left unticked is never exercised. Neither is a malformed email or a too-short password on the registration form, a mismatched retype on the change-password screen, or the rule that a reset link leaves the password as it was.

These cases should be covered so that regressions in account handling are caught, not just wrong messages.

The registration helper always fills every field and always ticks `checkBox_terms` with `setChecked(true)` before pressing the sign-in button. The terms rule can't be exercised at all through it. Any test that wants an unticked box would have to copy the whole form-filling sequence. I want the helper to take the terms state as a parameter. The existing three-argument form stays as a thin overload that passes `true`, so the current tests read exactly as they do now.

`registrationRefusesMismatchAndDuplicateEmail` stops at the message. For "new@example.com" with "abc123" and "abc124" it asserts "Passwords do not match". For "asha@example.com" it asserts "Email already registered" and that no activity was started. Both checks would still pass if the app stored the record anyway and only showed the wrong screen flow afterwards. The duplicate case carries the real risk: a registration that overwrote asha's password with "abc123" would pass today.

The change-password test already shows how to prove a login is refused. It launches the login screen, types into `et_email` and `et_password`, clicks `btn_login` and expects "Invalid email or password". I want that same sequence in a small helper that returns the snackbar text. The refusal tests can then ask whether a login works after a failed registration. The end of the change-password test can use the helper too, with the same email, password and expected text, so that check keeps its meaning.

With the helper, the mismatch case becomes concrete. Today, registering "new@example.com" / "abc123" / "abc124" proves only the message. Afterwards, logging in as "new@example.com" with "abc123" must also give "Invalid email or password". For the duplicate, logging in as "asha@example.com" with "abc123" must be refused. `signIn("asha@example.com", "secret1")` must still land on `DigitalDashboardCoursesActivity`. That password is the one the change-password test starts from, so it is the right baseline for asha.

I also want a separate test for the client-side checks on the registration form. It covers three cases, each with its own expected message:

- **Unticked terms.** I expect a message asking the user to accept the terms and conditions.
- **Malformed email** ("meera.example.com"). I expect the same "Please enter valid email id" text the forgot-password screen uses for "asha.example.com".
- **Short password.** I use "short", which the change-password screen already rejects with "Enter valid password".

Reusing those two texts assumes the screens share their validation strings, which is probably the case but still has to be checked against the registration activity. For each case the test asserts the snackbar and that no next activity was started, the same way the duplicate case does. Finally it confirms that neither "terms@example.com" nor "short@example.com" can log in afterwards.

I considered asserting on the progress dialog for these local refusals, to show the server is never asked. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, possibly from an earlier registration in the same test. That makes it a weak signal. The login attempt afterwards is a stronger statement that nothing reached the account store, so I rely on that.

On the change-password screen the test covers a short password and a wrong old password, but never a retype that differs from the new password. The first check shows the order of validation: with "short" in `et_password` and nothing in `et_re_password`, the reply is "Enter valid password", not a mismatch. So password validity comes before the retype comparison.

For the mismatch I type "newsecret" and "newsecret2" while the old field still holds "secret1". I expect "Passwords do not match", read synchronously like the short-password message, because it is a local check. If the app let this through, the password would change to "newsecret". The later step with "wrong-old" and then "secret1" as the old password would then fail, so a regression cannot slip through silently. The existing lines after it retype `et_re_password` as "newsecret", so the rest of the flow is unaffected.

The forgot-password test ends once "Password reset link sent to asha@example.com" appears. Sending a link should not change anything about the account. So after that message I sign in as asha with "secret1" and expect the dashboard. If the server reset or cleared the password on request, this would now fail.

Each test launches its own activities, and `signIn` is presumably the base-class helper that already drives a successful login. The new assertions therefore add no ordering dependency between tests, as long as the test base resets the fake server between test methods. That is probably what it does, since the change-password test already assumes asha's password is "secret1".

No new imports are needed. `CheckBox`, `shadowOf`, `launch`, `type`, `click`, `snackbar`, `waitFor` and `signIn` are all already used in the same way, and no existing assertion is removed or loosened.

@@ -19,7 +19,20 @@
 
 public class AccessTest extends AppTestCase {
 
+    private String failedLogin(String email, String password) throws Exception {
+        Activity login = launch();
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        return snackbar(login);
+    }
+
     private Activity fillRegistration(String email, String password, String retyped) throws Exception {
+        return fillRegistration(email, password, retyped, true);
+    }
+
+    private Activity fillRegistration(String email, String password, String retyped, boolean acceptTerms)
+            throws Exception {
         Activity login = launch();
         click(login, R.id.tv_register);
         Activity register = next(login);
@@ -29,7 +42,7 @@
         type(register, R.id.register_mobile, "9988776655");
         type(register, R.id.register_password, password);
         type(register, R.id.register_re_password, retyped);
-        ((CheckBox) register.findViewById(R.id.checkBox_terms)).setChecked(true);
+        ((CheckBox) register.findViewById(R.id.checkBox_terms)).setChecked(acceptTerms);
         register.findViewById(R.id.email_sign_in_button).performClick();
         return register;
     }
@@ -51,6 +64,24 @@
         Activity duplicate = fillRegistration("asha@example.com", "abc123", "abc123");
         assertEquals("Email already registered", snackbar(duplicate));
         assertEquals(null, shadowOf(duplicate).getNextStartedActivity());
+        assertEquals("Invalid email or password", failedLogin("new@example.com", "abc123"));
+        assertEquals("Invalid email or password", failedLogin("asha@example.com", "abc123"));
+        assertTrue(signIn("asha@example.com", "secret1") instanceof DigitalDashboardCoursesActivity);
+    }
+
+    @Test
+    public void registrationChecksTermsEmailAndPasswordLocally() throws Exception {
+        Activity noTerms = fillRegistration("terms@example.com", "abc123", "abc123", false);
+        assertEquals("Please accept the terms and conditions", snackbar(noTerms));
+        assertEquals(null, shadowOf(noTerms).getNextStartedActivity());
+        Activity badEmail = fillRegistration("meera.example.com", "abc123", "abc123");
+        assertEquals("Please enter valid email id", snackbar(badEmail));
+        assertEquals(null, shadowOf(badEmail).getNextStartedActivity());
+        Activity shortPassword = fillRegistration("short@example.com", "short", "short");
+        assertEquals("Enter valid password", snackbar(shortPassword));
+        assertEquals(null, shadowOf(shortPassword).getNextStartedActivity());
+        assertEquals("Invalid email or password", failedLogin("terms@example.com", "abc123"));
+        assertEquals("Invalid email or password", failedLogin("short@example.com", "short"));
     }
 
     @Test
@@ -69,6 +100,7 @@
         type(forgot, R.id.et_username, "asha@example.com");
         click(forgot, R.id.send_sub);
         waitFor(() -> snackbar(forgot).equals("Password reset link sent to asha@example.com"));
+        assertTrue(signIn("asha@example.com", "secret1") instanceof DigitalDashboardCoursesActivity);
     }
 
     @Test
@@ -79,6 +111,10 @@
         type(change, R.id.et_password, "short");
         click(change, R.id.sub_new_password);
         assertEquals("Enter valid password", snackbar(change));
+        type(change, R.id.et_password, "newsecret");
+        type(change, R.id.et_re_password, "newsecret2");
+        click(change, R.id.sub_new_password);
+        assertEquals("Passwords do not match", snackbar(change));
         type(change, R.id.et_old_password, "wrong-old");
         type(change, R.id.et_password, "newsecret");
         type(change, R.id.et_re_password, "newsecret");
@@ -91,11 +127,7 @@
             assertFalse(item.msg, item.msg.contains("newsecret") || item.msg.contains("secret1"));
         }
 
-        Activity login = launch();
-        type(login, R.id.et_email, "asha@example.com");
-        type(login, R.id.et_password, "secret1");
-        click(login, R.id.btn_login);
-        assertEquals("Invalid email or password", snackbar(login));
+        assertEquals("Invalid email or password", failedLogin("asha@example.com", "secret1"));
         assertTrue(signIn("asha@example.com", "newsecret") instanceof DigitalDashboardCoursesActivity);
     }
 }
